The cursed tome shop can only be worked directly through its three on-screen buttons. Going through the items and buying means moving the pointer between small controls, because the screen has no keys of its own apart from the one that closes it. Page Down should go to the next item, Page Up to the previous one, and B should buy, each with exactly the effect of clicking the matching button. Holding a key down must not repeat the action, since that could spend coins unintentionally. The keys should be shown beside their buttons so players can discover them.

The shop has three actions, and each is reachable only through the lambda handed to its own button. Inside each lambda the screen sends a CursedTomeShopGUIButtonMessage with an id and the position, then calls handleButtonAction with the same id and position. Nothing else on the screen can trigger that pair of calls. The key handler m_7933_ recognises key code 256 and passes every other key to the superclass.

The superclass probably lets a player focus a button and activate it from the keyboard, so the shop may not be strictly mouse-only today. That is still several presses for one action, and the result depends on which button has focus. What is missing is a direct key for each action, and m_7933_ is the natural place for it because it already intercepts a key for this screen.

The first thing to settle is how a key runs an action. Copying the send-then-handle pair into the key handler would give six copies of something that must stay identical, and a later change to one could make a key and its button disagree. I prefer one private method, sendAction, that takes the id and makes both calls in the present order. The button lambdas and the key handler then both go through it, so a click and a key press cannot differ in what they send.

Once the lambdas shrink to one call, the three button blocks differ only in their name, id and top offset. The translation key and the guistate key both end in the same name, such as button_next. A small addShopButton method can therefore build the button, store it in guistate, register it and return it for the field. The strings it composes are the ones written out now: for button_buy they are gui.creraces.cursed_tome_shop_gui.button_buy and button:button_buy. The fields button_next, button_prev and button_buy keep their names, and the buttons are still created in the order next, prev, buy.

For the keys, Page Down and Page Up read naturally as next and previous, and they leave the arrow keys to whatever focus movement the superclass offers. On this screen the next button sits above the prev button, at offsets 7 and 52, so one could argue for mapping by position instead. I go by the meaning of the actions, and the hints beside the buttons settle any doubt. Enter is tempting for buying, but it probably activates a focused button already, and taking it over could turn an intended page change into a purchase. B has no such conflict on the face of it.

Modifiers matter for a plain letter. Ctrl+B may well mean something elsewhere in the game, and a shortcut that spends coins should not fire on a combination. The third argument of m_7933_, c, carries the modifier bits, so I only look up a shortcut when it is zero. With key 66 and c equal to 2, the lookup is skipped and the key goes to super.m_7933_ just as it does today.

Key repeat is the real hazard. A held key is delivered to the handler again and again, and the handler's arguments do not distinguish a first press from a repeat. Without protection, resting a finger on B would send buy messages until it was lifted. I keep a set of shortcut keys that are currently down: adding the key succeeds only on the first press, and only then does sendAction run. Repeats are still consumed, so they do not leak to the superclass halfway through a press.

The key has to leave the set when it goes up, which needs an override of m_7920_, the release counterpart of m_7933_. It removes the key whatever the modifiers are, because a player may press Shift between pressing and releasing B. It then hands the event to the superclass and returns its result. A single field holding the last key would be slightly smaller, but it would lose track of one key when two overlap, and a set avoids that.

Two inputs show the difference. Key 267 with c equal to 0 fails the 256 test today and falls through to super.m_7933_, so this screen sends nothing. With the shortcuts, actionForKey returns 0, the set accepts 267, sendAction sends id 0 with x, y and z and runs the local handler, and the method returns true. A second 267 arriving before the release finds the key already in the set, sends nothing and still returns true. Key 256 is tested first in both cases and closes as before, whatever c is.

The hints go into m_280003_, which already draws text relative to the panel and already goes outside it, with the name label at y -11. I draw PgDn, PgUp and B just to the left of the panel, level with their buttons, because the space to the right of the buttons is where the item's labels start. The top offsets become named constants used for both the buttons and the hints, so a moved button takes its hint along. The hints are plain strings drawn with m_280056_, since they are key names and new translation keys would show up raw until language entries existed. The comment there says every label but the cost value uses a translation key, so it has to be corrected.

There are a few consequences to accept. Anyone who has bound B, Page Up or Page Down to something the superclass honours on this screen loses that binding here, though key 256 still closes the shop. A key press probably makes no click sound, whereas a mouse click probably does. If B is already held when the shop opens, the first repeat counts as a press, because the new screen has seen no earlier one; that can cause one purchase at most, not a stream.

Nothing changes on the network side. The ids stay 0, 1 and 2, the message constructor gets the same four values, and the server cannot tell a key from a click. Whether the server accepts a purchase remains its own decision, exactly as it is for a click. The two comments that describe clicks and key handling, one at the top and one in m_7933_, need to mention the shortcuts.

A test, or a careful manual check, should pin down that each of the three keys produces the same id as its button. It should also confirm that repeated 66 events without a release yield one buy, that a release followed by a new press yields a second, and that 66 with a modifier yields none. Key 256 should still close the screen, and guistate should still contain its three button entries after the screen is built. It is also worth looking at the hints at a large interface scale to see that they stay on the screen.

@@ -2,8 +2,9 @@
  * Client-side shop screen for a CursedTomeShopGUIMenu that draws a two-image background,
  * translated name, stats and cost labels, one value that is fetched again on every pass, and three
  * buttons. The menu supplies the player and the x, y, z position that every button message
- * carries. A click sends a CursedTomeShopGUIButtonMessage with the button's id to the server and
- * then runs handleButtonAction locally with the same arguments. The buttons made in m_7856_ are
+ * carries. A click, or the button's shortcut key (Page Down for next, Page Up for prev, B for
+ * buy), sends a CursedTomeShopGUIButtonMessage with the button's id to the server and then runs
+ * handleButtonAction locally with the same arguments. The buttons made in m_7856_ are
  * also written into the menu's static guistate map under fixed keys.
  */
 package mc.sayda.creraces.client.gui;
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.CursedTomeShopGUIButtonMessage;
@@ -32,6 +35,20 @@
 	 * outlive the screen and are replaced when it is built again.
 	 */
 	private final static HashMap<String, Object> guistate = CursedTomeShopGUIMenu.guistate;
+	// Button ids carried by CursedTomeShopGUIButtonMessage.
+	private static final int ACTION_NEXT = 0;
+	private static final int ACTION_PREV = 1;
+	private static final int ACTION_BUY = 2;
+	// Key codes of the shortcuts: Page Down, Page Up and B.
+	private static final int KEY_NEXT = 267;
+	private static final int KEY_PREV = 266;
+	private static final int KEY_BUY = 66;
+	// Top offsets of the buttons within the panel, shared with the key hints drawn beside them.
+	private static final int NEXT_TOP = 7;
+	private static final int BUY_TOP = 29;
+	private static final int PREV_TOP = 52;
+	/** Shortcut keys that are down now, so that a held key acts only once. */
+	private final Set<Integer> heldKeys = new HashSet<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +67,12 @@
 		// line up.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/** Runs a shop action for a click or a shortcut: the message first, then the local handler. */
+	private void sendAction(int action) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new CursedTomeShopGUIButtonMessage(action, x, y, z));
+		CursedTomeShopGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -77,19 +100,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is intercepted. It calls m_6915_ on f_91074_ of f_96541_ and returns
-		// true, so the superclass handler does not see it. Any other key goes to super.m_7933_.
+		// Key code 256 calls m_6915_ on f_91074_ of f_96541_ and returns true, so the superclass
+		// handler does not see it. The shortcut keys are taken only without modifiers (c is 0).
+		// Any other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int action = c == 0 ? actionForKey(key) : -1;
+		if (action >= 0) {
+			// A held key arrives here repeatedly. Repeats are swallowed so that holding B buys once.
+			if (heldKeys.add(key))
+				sendAction(action);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Release counterpart of m_7933_. Modifiers are ignored, as they may change during a press.
+		heldKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Returns the action id for a shortcut key, or -1 if the key is not a shortcut. */
+	private static int actionForKey(int key) {
+		switch (key) {
+			case KEY_NEXT :
+				return ACTION_NEXT;
+			case KEY_PREV :
+				return ACTION_PREV;
+			case KEY_BUY :
+				return ACTION_BUY;
+			default :
+				return -1;
+		}
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All labels except the value on the cost row use fixed translation keys. The name, title
-		// and stats lines are at x 51 with y values -11, -2, 16 and 25.
+		// Shortcut hints, left of the panel and level with the text of their buttons.
+		guiGraphics.m_280056_(this.f_96547_, "PgDn", -26, NEXT_TOP + 6, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "B", -8, BUY_TOP + 6, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "PgUp", -26, PREV_TOP + 6, -1, false);
+		// All labels except the hints above and the value on the cost row use fixed translation
+		// keys. The name, title and stats lines are at x 51 with y values -11, -2, 16 and 25.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.cursed_tome_shop_gui.label_cost_900"), 44, 62, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.cursed_tome_shop_gui.label_name"), 51, -11, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.cursed_tome_shop_gui.label_stats"), 51, 16, -1, false);
@@ -103,29 +159,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 goes with next, 1 with prev and 2 with buy. Each action sends the message and then
-		// calls the local handler with identical values.
-		button_next = Button.m_253074_(Component.m_237115_("gui.creraces.cursed_tome_shop_gui.button_next"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new CursedTomeShopGUIButtonMessage(0, x, y, z));
-			CursedTomeShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
-		button_prev = Button.m_253074_(Component.m_237115_("gui.creraces.cursed_tome_shop_gui.button_prev"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new CursedTomeShopGUIButtonMessage(1, x, y, z));
-			CursedTomeShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
-		guistate.put("button:button_prev", button_prev);
-		this.m_142416_(button_prev);
-		// Although created last, buy sits at y offset 29, between next at 7 and prev at 52. All
-		// three are 27 wide, 20 tall and at x offset 6.
-		button_buy = Button.m_253074_(Component.m_237115_("gui.creraces.cursed_tome_shop_gui.button_buy"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new CursedTomeShopGUIButtonMessage(2, x, y, z));
-			CursedTomeShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
+		// Although created last, buy sits between next and prev.
+		button_next = addShopButton("button_next", ACTION_NEXT, NEXT_TOP);
+		button_prev = addShopButton("button_prev", ACTION_PREV, PREV_TOP);
+		button_buy = addShopButton("button_buy", ACTION_BUY, BUY_TOP);
+	}
+
+	/** Builds one shop button, 27 wide, 20 tall and at x offset 6, whose click runs the action. */
+	private Button addShopButton(String name, int action, int top) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.creraces.cursed_tome_shop_gui." + name), e -> sendAction(action))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + top, 27, 20).m_253136_();
 		// Replaces any button left under this key by an earlier call, then registers it with the
 		// screen.
-		guistate.put("button:button_buy", button_buy);
-		this.m_142416_(button_buy);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
